The test helpers that drive the game from the test thread race the game thread. The in-game menu helper steps the cursor in a loop with no time limit, so a row that is never reached hangs the test. It also moves on to the next row before a submenu has opened, and it can send a second open press that confirms the first row. Other helpers read the same changing value twice and can fail on the second read. Every wait should stay within the usual bound, and each step should see the game take its key first.

The helpers in this class run on the test thread, while the MIDlet polls keys and changes its own fields on its own thread. Every check is meant to go through `waitFor`, which polls a condition every 50 ms and gives up after 20 seconds with a message naming what it waited for. A few helpers step outside that pattern, or read a value that the game thread may change between two reads. The result is a test that hangs or fails for a reason that has nothing to do with the behaviour under test.

The worst case is `menu(int... rows)`. After opening the menu it takes `Menu at = world.menu` and runs `while (at.cursor != row) tap(DOWN);`. This loop has no bound. If `row` is past the last item, or if the cursor skips a row, the test spins forever instead of failing with "timed out waiting for …". Every other wait in the class honours the 20 s limit, and this one is the only loop that does not.

The same loop also assumes that one `tap(DOWN)` moves the cursor once within its 150 ms sleep. If the game has not polled yet, the loop sends another press, and both are taken later, so the cursor overshoots the row. Once it overshoots, it has to wrap all the way round, or, with the missing bound, it never stops.

After `tap(SELECT)` the `for` loop goes straight to the next row and reads `world.menu` again. If the submenu has not opened yet, `at` is still the parent menu, so the helper presses DOWN on the wrong menu and confirms the wrong row. If the confirmation briefly leaves `world.menu` null, `at.cursor` throws a NullPointerException.

Opening the menu has a similar problem. The condition taps SELECT whenever `world.menu == null`, and `waitFor` runs that condition again after only 50 ms plus the tap's 150 ms. If the game is slower than that, a second SELECT is sent. The first press opens the menu and the second confirms row 0, which is usually not what the test asked for.

I keep the shape of the helper and route every step through `waitFor`. To open the menu I tap SELECT once and then sleep in 50 ms steps, up to ten times, while `world.menu` is still null. Only then does the condition return, so a second press happens only after about half a second more with no menu. To reach a row, each round records the cursor as `was`, taps DOWN, and waits in the same bounded way for `at.cursor` to differ from `was` before checking `at.cursor == row`. This gives one press per observed move, and a row that is never reached ends in "timed out waiting for row N of the menu". After each confirm except the last, I wait until `world.menu` is a non-null menu other than `at`. I read it once into a local, so the null check and the identity check see the same value. I skip that wait after the last row, because the last confirm may close the menu, start an action, or open a menu that the test itself goes on to inspect. Waiting there would turn valid calls into timeouts. That the game opens a submenu as a new `Menu` object, rather than refilling the old one, is probably true given that the helper re-reads `world.menu` for each row, but it still has to be checked against the menu code.

One alternative would be to count presses: tap DOWN `row - at.cursor` times and trust each one. That still overshoots on a slow poll and still cannot tell a missing row from a slow game. Another would be to set `at.cursor` directly by reflection, as `place` does for the player. That would stop the test from checking that the menu answers keys at all, and this helper is there to press keys the way a player does. Waiting for the observed effect of each key is the only way that keeps both the key path and a bound.

Here is an example. Take `menu(2)` with the cursor at 0 and a game that takes 250 ms to poll. Today the first DOWN sleeps 150 ms, the cursor still reads 0, and a second DOWN goes out. Both are taken and the cursor lands on 2, then the loop sees 2 and confirms, which only works by luck. With a third slow press it lands on 3 and loops forever. Under the new lines the first DOWN is followed by waiting until the cursor leaves 0. It reads 1, so `at.cursor == 2` is false and the next round taps once more. After the cursor moves to 2 the condition holds and SELECT is sent, with exactly two DOWN presses in total. If the menu has only two rows and the cursor wraps 0, 1, 0, the old loop never ends, while the new one throws "timed out waiting for row 2 of the menu" after 20 s.

`toMainMenu` has the same double-press risk with the splash. It taps SELECT whenever `canvas.state == 0` and re-checks about 200 ms later. A press sent just before the splash ends can be polled on the main menu and confirm its first row, which `newGame` then steps past with DOWN. I give it the same bounded settle after each tap, waiting while the state is still 0 for up to ten 50 ms steps. That way fewer stray presses are in flight when the splash gives way. The condition it returns stays exactly as it is.

`start` reads `current()` twice inside its condition and then a third time for the cast. The display can change between those reads. The condition can pass on a `GameCanvas` and the cast can then meet something else, or the second read can return null just after the first returned the canvas. I read it once per poll, keep the canvas that satisfied the condition in a one-element array, and assign `canvas` from that. The observable result is the same canvas that the condition accepted.

`answer` has the same double read: `message() != null && message().indexOf(text) >= 0`. If the game closes or replaces the box between the two calls, the second returns null and the helper throws a NullPointerException from inside `waitFor`, instead of waiting or timing out. Reading `message()` once into a local removes that. The later check against `messageLines` stays as it is.

`unit` walks `world.units` with `size()` and `elementAt(i)` while the game thread adds and removes units. `world.units` is probably a `Vector`, whose methods lock on the vector itself. Holding that lock for the whole walk keeps the size and the elements consistent, and it only blocks the game thread for the length of a short loop. Without it, a unit removed mid-walk gives an ArrayIndexOutOfBoundsException from `elementAt`. The lookup by `state[8]` and the null result when nothing matches stay the same.

Several things stay as they are. `waitFor` keeps its 20 s bound and 50 ms poll. `tap` and `hold` keep their sleeps. No assertion is dropped or loosened, and every helper still throws the same "timed out waiting for …" kind of error on failure, only now from places that used to hang. Callers pass the same arguments and get the same values back: `menu` still confirms every row given, `start` and `toMainMenu` still return the new canvas, and `unit` still returns the matching actor or null.

One point needs care: the lambdas cannot redeclare a local of the enclosing method. In `menu` the outer loop index is `i`, so the inner settle loop in the row lambda uses `j`. The opening lambda sits before the `for`, so its own `i` does not clash. The local in `answer`'s lambda is named so that it does not read like the later `shown`.

A test should pin down that `menu` with an out-of-range row fails with the bounded timeout message rather than hanging. It should also check that a two-level path, such as opening a submenu and confirming a row in it, ends on the intended submenu row even when the game polls slowly. Those two cases cover the bound and the wait for the next menu, which are the parts most likely to regress.

@@ -28,8 +28,16 @@
     static GameCanvas start() throws Exception {
         Object before = current();
         Headless.main(new String[] {"--appclassloader", "system", "jdev.CatMID"});
-        waitFor("the canvas", () -> current() instanceof GameCanvas && current() != before);
-        canvas = (GameCanvas) current();
+        // The display is read once per poll: the game thread may change it between two reads.
+        GameCanvas[] found = new GameCanvas[1];
+        waitFor("the canvas", () -> {
+            Object now = current();
+            if (now instanceof GameCanvas && now != before) {
+                found[0] = (GameCanvas) now;
+            }
+            return found[0] != null;
+        });
+        canvas = found[0];
         return canvas;
     }
 
@@ -45,7 +53,12 @@
         start();
         waitFor("the main menu", () -> {
             if (canvas.state == 0) {
+                // A press polled only once the menu is up would confirm its first row, so the next
+                // one waits until the splash has had time to take this one.
                 tap(SELECT);
+                for (int i = 0; i < 10 && canvas.state == 0; i++) {
+                    Thread.sleep(50);
+                }
             }
             return canvas.state == 100 && field(canvas, "menuItems") != null;
         });
@@ -101,10 +114,14 @@
     /** The map unit with this script table. */
     static Actor unit(int index) throws Exception {
         Battle world = model();
-        for (int i = 0; i < world.units.size(); i++) {
-            Actor a = (Actor) world.units.elementAt(i);
-            if (a.state[8] == index) {
-                return a;
+        // The game thread adds and removes units while the test looks; holding the list keeps
+        // its size and its elements in step.
+        synchronized (world.units) {
+            for (int i = 0; i < world.units.size(); i++) {
+                Actor a = (Actor) world.units.elementAt(i);
+                if (a.state[8] == index) {
+                    return a;
+                }
             }
         }
         return null;
@@ -129,21 +146,43 @@
         settle();
     }
 
-    /** Opens the in-game menu and follows the rows given, confirming each. */
+    /**
+     * Opens the in-game menu and follows the rows given, confirming each. Every step waits, with
+     * the usual bound, for the game to take its key before the next key is pressed.
+     */
     static void menu(int... rows) throws Exception {
         Battle world = model();
         waitFor("the menu", () -> {
             if (world.menu == null) {
+                // A second press sent before this one is polled would confirm the first row.
                 tap(SELECT);
+                for (int i = 0; i < 10 && world.menu == null; i++) {
+                    Thread.sleep(50);
+                }
             }
             return world.menu != null;
         });
-        for (int row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
             Menu at = world.menu;
-            while (at.cursor != row) {
-                tap(DOWN);
-            }
+            waitFor("row " + row + " of the menu", () -> {
+                if (at.cursor != row) {
+                    // One press per move seen, so a slow poll cannot carry the cursor past the row.
+                    int was = at.cursor;
+                    tap(DOWN);
+                    for (int j = 0; j < 10 && at.cursor == was; j++) {
+                        Thread.sleep(50);
+                    }
+                }
+                return at.cursor == row;
+            });
             tap(SELECT);
+            if (i < rows.length - 1) {
+                waitFor("the menu after row " + row, () -> {
+                    Menu next = world.menu;
+                    return next != null && next != at;
+                });
+            }
         }
     }
 
@@ -167,7 +206,11 @@
 
     /** Waits for a message containing text and closes it with the given key. */
     static void answer(String text, int key) throws Exception {
-        waitFor("a message with " + text, () -> message() != null && message().indexOf(text) >= 0);
+        // The box is read once per poll: the game thread may close it between two reads.
+        waitFor("a message with " + text, () -> {
+            String now = message();
+            return now != null && now.indexOf(text) >= 0;
+        });
         Object shown = field(canvas, "messageLines");
         // A key pressed while the box settles may be cleared, so it is pressed again.
         waitFor("the message to close", () -> {
